Every time a row of the report list is bound, the adapter rates that row's number again. It parses the number, calls the rating helper and the icon helper, and walks a chain of colour-name comparisons to pick the badge drawable. Rows rebind on every data refresh and whenever the list lays out again. Yet the values only change when a new report arrives, so this work is repeated for no reason. Binding should only apply a badge and icon that were worked out once when the report filled the list. The rows must look exactly as they do today.

Today `convert` handles each bound row by itself. It reads the model and sets name and value. It calls `BodyFatScaleCaculateUtil.fatImgValue` with the row name for the icon. If `getFatNum()` is not empty, it parses the number with `Double.valueOf` and asks `fatMapValue` for a map. It then compares the "color" entry against up to six strings to choose a rounded drawable. None of this depends on the view holder or on the moment of binding. It depends only on the row's model, and the model is fixed from the moment `initBodyFatDataToList` refills `fatDataList` until the next reply. `notifyDataSetChanged` rebinds every row, and each rebind repeats the parse, both helper calls, the map allocation and the string chain.

I want binding to read prepared values. The natural point to prepare them is the end of `initBodyFatDataToList`, right before `notifyDataSetChanged`. That is the only place the list's contents change. I add a private method that walks `fatDataList` once and fills three parallel lists: icon resource, badge drawable, and badge text. `convert` then indexes them by `position`.

I considered keeping the rating inside `convert` and memoising `fatMapValue` per name. But the list is rebuilt wholesale on every reply, and a memo would need its own invalidation. Parallel lists rebuilt in the same place as the data stay in step by construction. I also considered putting the results into `BodyFatModle` itself, but that class belongs to the scan package and has other users, so I leave it alone. The six-way `equals` chain becomes one lookup in a static `HashMap` from colour name to drawable. `HashMap` is already imported.

The tricky part is keeping the three badge outcomes exact, because view holders are recycled.
- An empty `getFatNum()` currently leaves the badge untouched.
- An empty or missing colour hides it with `View.INVISIBLE`.
- A colour outside the six also leaves it untouched.

I encode these as two sentinel drawable values. `BADGE_KEEP` (0) means touch nothing, and `BADGE_HIDDEN` (-1) means hide. Real drawable ids are positive, so neither can collide. `convert` sets the background only when the stored value is neither sentinel, and it passes the stored "value" text exactly as before.

Two examples:
- The weight row sets its number straight from `getWeight()`. If that is empty, today `convert` skips the badge block and leaves `scale_value_color` untouched. After the change the prepared value is `BADGE_KEEP` and `convert` does the same.
- Suppose `fatMapValue` returns "green" with some value text for the BMI row. Today that row reaches `setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_green_10, value)` after two string comparisons per bind. After the change the drawable is found once at fill time, and each bind makes the same call with the same drawable and text.

One behaviour moves in time. A non-numeric number made `Double.valueOf` throw during binding. Now it throws while the list is being filled, inside `reportDetailJsonToModel`. That method only catches `HttpException`, so the failure still propagates uncaught, just one step earlier. The numbers here come from the report DTO, all but the weight joined with "", so this should only matter for a malformed reply. The icon keeps using `fatImgValue` with the row name rather than the model's `fatImage`, as before.

The click listener still reads `fatDataList` directly, and the title and value texts are still set per bind, since those are plain getters. The doc comment on `initBodyFatDataToList` says the adapter passes the name to `fatImgValue` and `fatMapValue`. That becomes false, so I reword it to say the name is the key used when the rows are rated and when a row is tapped. The comments inside `convert` move with the logic into the new method.

A test should fill the screen from a reply and then check three things for each of the eleven rows. First, the badge background and text equal what `fatMapValue` yields for that row's name and number. Second, a row whose colour is empty ends up invisible. Third, a second reply replaces the prepared values rather than appending to them, so positions and badges stay aligned after a refresh.

@@ -90,6 +90,25 @@
      * notifyDataSetChanged is how rows change.
      */
     private List<BodyFatModle> fatDataList;
+    /**
+     * Icon, badge drawable and badge text for each row of fatDataList, in the same order, worked
+     * out once in rateFatRows so that binding a row does no parsing or rating.
+     */
+    private final List<Integer> logoResList = new ArrayList<>();
+    private final List<Integer> badgeResList = new ArrayList<>();
+    private final List<String> badgeTextList = new ArrayList<>();
+    private static final int BADGE_KEEP = 0;
+    private static final int BADGE_HIDDEN = -1;
+    private static final Map<String, Integer> BADGE_DRAWABLES = new HashMap<>();
+
+    static {
+        BADGE_DRAWABLES.put("blue", R.drawable.rounded_blue_10);
+        BADGE_DRAWABLES.put("green", R.drawable.rounded_green_10);
+        BADGE_DRAWABLES.put("sgreen", R.drawable.rounded_sgreen_10);
+        BADGE_DRAWABLES.put("yellow", R.drawable.rounded_yellow_10);
+        BADGE_DRAWABLES.put("orange", R.drawable.rounded_orange_10);
+        BADGE_DRAWABLES.put("red", R.drawable.rounded_red_10);
+    }
     private BodyFatScaleCaculateUtil bodyFatScaleCaculateUtil;
     /**
      * Report id sent as "id" in the detail request.
@@ -183,35 +202,13 @@
                 BodyFatModle modle = fatDataList.get(position);
                 holder.setTitleText(R.id.tvMemberL_name, modle.getFatName());
                 holder.setTitleText(R.id.tvMemberL_value, modle.getFatValue());
-                // The icon comes from fatImgValue keyed by the row's name, not from the fatImage
-                // each model carries.
-                holder.setImageResource(R.id.fat_logo, BodyFatScaleCaculateUtil.fatImgValue(modle.getFatName()));
-
-                // Rows with no number get no colour badge. Otherwise the number must parse as a
-                // double, or Double.valueOf throws during binding.
-                if (!TextUtils.isEmpty(modle.getFatNum())) {
-                    // fatMapValue rates the number for the named measurement; its "color" entry
-                    // picks the rounded background drawable and its "value" entry is the text
-                    // drawn on it.
-                    Map<String, String> bgResourcesMap = BodyFatScaleCaculateUtil.fatMapValue(modle.getFatName(), Double.valueOf(modle.getFatNum()));
-                    String strColor = bgResourcesMap.get("color");
-                    // An empty or missing colour hides the badge; a colour not in this chain
-                    // leaves the badge as it was.
-                    if (!TextUtils.isEmpty(strColor)) {
-                        if (strColor.equals("blue")) {
-                            holder.setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_blue_10, bgResourcesMap.get("value"));
-                        } else if (strColor.equals("green")) {
-                            holder.setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_green_10, bgResourcesMap.get("value"));
-                        } else if (strColor.equals("sgreen")) {
-                            holder.setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_sgreen_10, bgResourcesMap.get("value"));
-                        } else if (strColor.equals("yellow")) {
-                            holder.setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_yellow_10, bgResourcesMap.get("value"));
-                        } else if (strColor.equals("orange")) {
-                            holder.setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_orange_10, bgResourcesMap.get("value"));
-                        } else if (strColor.equals("red")) {
-                            holder.setTextBackgroundColor(R.id.scale_value_color, R.drawable.rounded_red_10, bgResourcesMap.get("value"));
-                        }
-                    } else holder.setVisibility(R.id.scale_value_color, View.INVISIBLE);
+                // Icon and badge were prepared by rateFatRows when the list was filled.
+                holder.setImageResource(R.id.fat_logo, logoResList.get(position));
+                int badgeRes = badgeResList.get(position);
+                if (badgeRes == BADGE_HIDDEN) {
+                    holder.setVisibility(R.id.scale_value_color, View.INVISIBLE);
+                } else if (badgeRes != BADGE_KEEP) {
+                    holder.setTextBackgroundColor(R.id.scale_value_color, badgeRes, badgeTextList.get(position));
                 }
             }
         };
@@ -300,8 +297,8 @@
 
     /**
      * Replaces the list with eleven rows built from one report entry and hides the empty
-     * background. Each row's name is also the key the adapter passes to fatImgValue, fatMapValue
-     * and jumpToFatDetailPage, so renaming a label changes those lookups. The value text carries a
+     * background. Each row's name is also the key rateFatRows passes to fatImgValue and fatMapValue
+     * and a tap passes to jumpToFatDetailPage, so renaming a label changes those lookups. The value text carries a
      * unit suffix, while the number is kept bare for rating.
      */
     public void initBodyFatDataToList(ReportDetailModel.DataDTO dataDTO) {
@@ -395,8 +392,38 @@
         fatDataList.add(modle_danbaizhi);
         fatDataList.add(modle_age);
         fatDataList.add(modle_pixia);
+        rateFatRows();
         commonAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rates every row of fatDataList once. The icon comes from fatImgValue keyed by the row's name,
+     * not from the model's fatImage. Rows with no number keep their badge as it is; otherwise the
+     * number must parse as a double, or Double.valueOf throws here. An empty or missing colour from
+     * fatMapValue hides the badge, and a colour with no drawable leaves it as it is.
+     */
+    private void rateFatRows() {
+        logoResList.clear();
+        badgeResList.clear();
+        badgeTextList.clear();
+        for (BodyFatModle modle : fatDataList) {
+            logoResList.add(BodyFatScaleCaculateUtil.fatImgValue(modle.getFatName()));
+            int badgeRes = BADGE_KEEP;
+            String badgeText = null;
+            if (!TextUtils.isEmpty(modle.getFatNum())) {
+                Map<String, String> bgResourcesMap = BodyFatScaleCaculateUtil.fatMapValue(modle.getFatName(), Double.valueOf(modle.getFatNum()));
+                String strColor = bgResourcesMap.get("color");
+                if (TextUtils.isEmpty(strColor)) {
+                    badgeRes = BADGE_HIDDEN;
+                } else if (BADGE_DRAWABLES.containsKey(strColor)) {
+                    badgeRes = BADGE_DRAWABLES.get(strColor);
+                    badgeText = bgResourcesMap.get("value");
+                }
+            }
+            badgeResList.add(badgeRes);
+            badgeTextList.add(badgeText);
+        }
     }
 
     /*====================================== 请求网络数据 ======================================*/
